Videos on ad pages cannot be watched properly in the ad browser. The page is never allowed to go full screen, a video can keep playing after the user has left the browser, and when the system rebuilds the screen (on a rotation, for example) the user is thrown back to the first ad URL. Let videos fill the whole display, with the system bars hidden and the screen kept awake. Back should leave full screen first and close the browser only after that. Playback should pause in the background and end with the screen. A rebuilt screen should return to the current page and its history.

The browser's chrome client handles only progress: it sets the title to "Loading..." and scales the percentage for the window progress bar. It has no answer when a page asks to show a video in full screen. The platform treats a client without those handlers as a browser that does not support full screen and tells the page so. A player's full screen button is therefore hidden or dead, and the video stays squeezed between the title and the row of arrow, refresh and close buttons.

The lifecycle methods have a related gap. `onResume` and `onPause` call only their super methods, so the `WebView` is never told that the activity has left the foreground. A video with sound can play on under another app. Nothing shuts the `WebView` down at the end either, so playback may outlive the screen until the view is collected.

The third gap is in `initWebview`, which always loads `getIntent().getStringExtra(URL_KEY)`. When the activity is recreated, the intent is the same one, so the user starts over at the ad's first URL even if they had followed three links to reach the video. Turning the phone sideways is what people do when they start a video. Whether that recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed happens in any case.

For full screen I implement the pair the platform offers, `onShowCustomView` and `onHideCustomView`. The WebView hands over a view containing the video, along with a callback to be told when that view is gone. The client just forwards to a small inner class, `FullScreenVideo`, because the back button, window focus and destruction all need the same state, and scattering a container, a callback and the saved bar flags over the activity would invite them to disagree.

The obvious place for the video would be the activity's own layout, but that sits below the window title, so the title and progress strip would stay visible. I put a black `FrameLayout` straight into the decor view instead. It is the last child, so it covers the title, the page and the bottom buttons. I make it clickable so that a tap the video ignores cannot fall through to the close button underneath.

Full screen also means hiding the status and navigation bars. I remember the decor view's current system UI flags before replacing them and put back exactly that value on the way out, rather than assuming it was 0. The sticky immersive flag lets a swipe show the bars briefly. The flags can be lost when the window loses focus, so `onWindowFocusChanged` applies them again, but only while a video is showing. The container asks for the screen to be kept on, and that request disappears with it when it is removed.

I considered forcing landscape while a video is showing and decided against it. If the activity does not handle orientation changes itself, requesting one would recreate it and kill the very video the user just enlarged. Leaving orientation to the user is safer, and portrait videos keep their shape.

The order inside `hide` matters. There are three ways in: the page ends full screen and the WebView calls `onHideCustomView`, the user presses back and we start it, or `onDestroy` calls it. In the second case, telling the callback can make the WebView call `onHideCustomView` in turn. I clear the fields first, then detach the views and restore the flags, and call the callback last. A nested call then finds nothing showing and returns. If a second view is offered while one is up, it is refused through its own callback and the first stays.

Back takes two steps when a video is enlarged. Today there is no full screen to leave, so back simply follows the platform default. With the new `onBackPressed`, the first press with a container present only calls `hide`, and the next one goes to `super.onBackPressed()`. I deliberately do not make back walk through page history, because the left arrow exists for that and nobody pressing back today gets it.

For pausing I pass the activity's `onPause` and `onResume` on to the WebView. The enlarged view stays in place meanwhile, so someone who answers a message returns to the same full screen. In `onDestroy` I leave full screen, take the WebView out of its parent and call `destroy`, since the platform wants it detached first. One consequence is that a translucent activity on top, or losing the active half of a split screen on older versions, also pauses the video. I accept that, as pausing too readily is better than sound from a screen that is gone.

For recreation, `onSaveInstanceState` lets the WebView write its history into the bundle, and `initWebview` receives that bundle from `onCreate`. `restoreState` returns null when there was nothing usable, for instance if the screen was rebuilt before the first page had loaded, and then the intent's URL is loaded as now. This saves pages and not playback: a rebuilt screen shows the page again, but the video starts from its own beginning and outside full screen.

Take an intent whose extra is `https://example.com/a`, where the user has moved on to `https://example.com/b` and the activity is rebuilt. The present code calls `loadUrl` with `https://example.com/a`, and the history is empty behind it. With the new code the bundle is not null, `restoreState` returns a list, `restored` is true and `loadUrl` is skipped, so `https://example.com/b` is shown with the first page behind it. On a first launch the bundle is null, `restored` is false and `https://example.com/a` loads exactly as before.

Nothing changes for the code that opens this screen: `buildIntent` keeps its signature and the extra keeps its key. Another activity extends this class, so I keep the new members private and only override standard lifecycle methods. If that subclass overrides any of them it probably calls super already, as the platform insists on it for most of these, but `onBackPressed` in particular is worth checking there.

Tests can drive the chrome client directly with a plain `View` and a recording callback. They should pin that showing adds one container to the decor view, that a back press then removes it, calls the callback once, restores the earlier flags and does not finish the activity, and that a second back press does finish it. A second view offered meanwhile should be refused without disturbing the first. Pausing, resuming and destroying should reach the WebView, and a recreated activity should come back to the last page, while one given an empty bundle loads the intent's URL.

@@ -3,7 +3,10 @@
  * through an intent built by buildIntent. initWebview loads the URL from the intent and installs
  * the clients. Links that are market links or not http/https are handed to another app, which
  * closes the browser, while ordinary web links load in place. Page callbacks update the arrow
- * icons, and progress callbacks update the window title and progress bar.
+ * icons, and progress callbacks update the window title and progress bar. When the system rebuilds
+ * the screen, initWebview brings back the saved page and history instead of the URL from the
+ * intent. A video that the page wants in full screen is laid over the whole window by
+ * FullScreenVideo until the page or the back button ends it.
  */
 package com.zaldenix.ad.browser;
 
@@ -13,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -25,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -35,6 +41,14 @@
 public class AdWebBrowser extends Activity {
 
     private static final String URL_KEY = "URL";
+
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static Intent buildIntent(Context context, String url) {
         Intent intent = new Intent(context, AdWebBrowser.class);
@@ -44,6 +58,7 @@
 
     private WebView mWebview;
     private ImageButton leftBtn, rightBtn, refreshBtn, closeBtn;
+    private final FullScreenVideo fullScreenVideo = new FullScreenVideo();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +75,58 @@
         refreshBtn = findViewById(R.id.image_button_refresh);
         closeBtn = findViewById(R.id.image_button_close);
 
-        initWebview();
+        initWebview(savedInstanceState);
         initBottomBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mWebview.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Without this a video keeps playing behind whatever covers the browser.
+        mWebview.onPause();
         super.onPause();
     }
 
-    private void initWebview() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fullScreenVideo.hide();
+        // A WebView must be out of the view tree before it is destroyed.
+        ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+        mWebview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the full screen video, the next one leaves the browser.
+        if (fullScreenVideo.isShowing()) {
+            fullScreenVideo.hide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenVideo.isShowing()) {
+            fullScreenVideo.hideSystemBars();
+        }
+    }
+
+    private void initWebview(Bundle savedInstanceState) {
         WebSettings settings = mWebview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -84,8 +136,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The URL comes from the extra set in buildIntent.
-        mWebview.loadUrl(getIntent().getStringExtra(URL_KEY));
+        // A rebuilt screen goes back to the page and history saved in onSaveInstanceState. A fresh
+        // one, or one with nothing usable saved, loads the URL from the extra set in buildIntent.
+        final boolean restored = savedInstanceState != null
+                && mWebview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebview.loadUrl(getIntent().getStringExtra(URL_KEY));
+        }
         mWebview.setWebViewClient(new WebViewClientEx());
         mWebview.setWebChromeClient(new WebChromeClientEx());
         mWebview.setDownloadListener(new DownloadListener() {
@@ -226,7 +283,81 @@
         }
     }
 
+    // Shows the view that the page hands over for a full screen video, on top of the whole window.
+    private class FullScreenVideo {
+        // Both are null while no video is in full screen.
+        private FrameLayout container;
+        private WebChromeClient.CustomViewCallback callback;
+        private int savedSystemUi;
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        void show(View video, WebChromeClient.CustomViewCallback videoCallback) {
+            if (isShowing()) {
+                // There is room for one video only, so the newcomer is turned down.
+                videoCallback.onCustomViewHidden();
+                return;
+            }
+
+            callback = videoCallback;
+            container = new FrameLayout(AdWebBrowser.this);
+            container.setBackgroundColor(Color.BLACK);
+            // Taps that the video ignores must not reach the buttons underneath.
+            container.setClickable(true);
+            container.setKeepScreenOn(true);
+            container.addView(video, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // The decor view also holds the window title, which the content view could not cover.
+            final ViewGroup decor = getDecor();
+            savedSystemUi = decor.getSystemUiVisibility();
+            decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            hideSystemBars();
+        }
+
+        void hide() {
+            if (!isShowing()) {
+                return;
+            }
+
+            // The callback can lead straight back here through onHideCustomView, so the fields are
+            // cleared first and the callback is told last.
+            final FrameLayout shownContainer = container;
+            final WebChromeClient.CustomViewCallback shownCallback = callback;
+            container = null;
+            callback = null;
+
+            final ViewGroup decor = getDecor();
+            decor.removeView(shownContainer);
+            shownContainer.removeAllViews();
+            decor.setSystemUiVisibility(savedSystemUi);
+            shownCallback.onCustomViewHidden();
+        }
+
+        void hideSystemBars() {
+            getDecor().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+
+        private ViewGroup getDecor() {
+            return (ViewGroup) getWindow().getDecorView();
+        }
+    }
+
     private class WebChromeClientEx extends WebChromeClient {
+        // The WebView offers full screen to pages only if both of these are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            fullScreenVideo.show(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            fullScreenVideo.hide();
+        }
+
         public void onProgressChanged(WebView webView, int progress) {
             setTitle("Loading...");
             // WebView progress runs 0 to 100, while Activity.setProgress expects 0 to 10000, so 50
